The SQL splitter has two copies of the same token scanner: one behind `parse` and one behind `parseInsertTable`. They differ in only three places:

- the insert table part stops at an opening parenthesis;
- `into` restarts the insert table part, and `values` there marks that no column list was given;
- after a look-ahead keyword, the insert table part returns the index one past the keyword's first letter.

Every other line is the same, so any fix to quoting, keywords or token storage has to be made twice, or the two copies drift apart. Both entry points should run one scanner and keep exactly the results, indexes and bean updates they give today.

`parse` with a separator array and `parseInsertTable` each hold a full scanning loop. Each loop copies quoted or bracketed blocks whole through `getStrInMatch`. A comma ends a token. A separator letter makes the loop fetch the same-named keyword constant by reflection and test whether the keyword starts there. The loop stops on a complete keyword, and the collected list is then stored in the bean field chosen by `type`. Reading the two bodies side by side, they match line for line apart from three spots. The risk is plain: someone who fixes the `++` look-ahead or the end-of-input handling in one body can easily miss the other. The second copy already carries its own comments on the spots where it differs from the first.

The three spots are these. First, `parseInsertTable` has a branch for `c=='('` after the comma branch, which stores the token and leaves the loop with `index` on the parenthesis. In `parse` an unmatched `(` in the separators would instead fall into the keyword branch. Second, in the single-plus branch `parse` steps `index` back by one when the last letter matches, so the keyword's first letter is returned. `parseInsertTable` does not step back, so it returns the index one past that letter. Third, on a complete keyword `parseInsertTable` calls `sqlBean.setHaveColumn(false)` when the type contains "table" and the word is "values". There, "into" does not end the part: it throws away the list and buffer gathered so far.

I want one private scanner that takes a boolean saying whether it is reading the insert table part. The two protected methods then reduce to one-line delegations with their signatures untouched. Callers elsewhere call only `parse` and `parseInsertTable` to scan, in the delete, insert, select and update implementations, so the new method can stay private. Each of the three differences becomes a condition on that flag at the exact spot where the copies diverge.

I considered two other routes. One is to keep both loops and pull out smaller helpers, for example for the keyword look-ahead. That helper would have to move `index`, write into `sbTmp` and `alCol`, and sometimes break the outer loop, which means returning several values at once. It would be messier than one loop with a flag. The other is to make `parse` simply call `parseInsertTable`, but the single-plus index difference and the into reset would then leak into `parse`. The flag keeps each caller's behaviour where it is.

The scanner is the old `parse` body, renamed and given the extra parameter. `parse` keeps its signature and delegates with `false`, and `parseInsertTable` delegates with `true`. The comma branch stays shared. The parenthesis branch becomes `else if(insertTable&&c=='(')`, so `parse` still treats a `(` separator exactly as before. In the single-plus loop the step back becomes `if(!insertTable&&i==word.length-1)`. In the full-match block the values check gains `insertTable&&` in front, and the "ends the part" test becomes `!insertTable||tmpWord.indexOf("into")<0`. So `parse` always stores the token and breaks on a complete keyword, into included, just as it does now.

Order matters in the full-match block. In the insert copy, `setHaveColumn` is called before the "sqlBean is null" fallback at the end of the method, so a null bean with a "table" type meeting "values" throws. I keep the call in the same position so that stays the same rather than quietly changing. The reset on into reassigns `alCol` and `sbTmp` with new objects, as now. Both are ordinary locals in the shared body, so reassigning them is fine.

First example: "a,b from t" from 0 with separators ',' and 'f', type "column". The "a" is stored at the comma. At index 4 'f' fetches "from ,++" and the double-plus loop walks "rom " to index 8. The token "b " is stored, `index++` gives 9 and the loop breaks. Today `parse` returns 9 with tokens "a" and "b ". With the flag false the scanner takes the same path and returns the same 9 and the same two tokens.

Second example: "into t values(1)" from 0, with separators 'i', 'v', '(' and ',', a pattern matching only quotes, and type "table". Today `parseInsertTable` matches "into " up to index 4 and clears what it has. It appends 't' and the space, then at 7 matches "values" up to 12. It calls `setHaveColumn(false)`, stores "t " and returns 13, the index of the opening parenthesis. With the flag true the scanner runs the same branches: the into reset because the flag is set, the values check because the flag is set and the type contains "table". It gives 13, the table list "t " and haveColumn false.

The single-plus difference needs its own check. Take "x order by" with separator 'o' from 0. `parse` looks ahead over "rder " and, at the last letter, moves `index` from 2 back to 1. The full match stores "x " and `index++` returns 2, the 'o'. With the flag true the step back is skipped, so `index++` returns 3, as the insert copy does now. Insert statements probably never meet order or group, but the difference is real in the present code, so I keep it rather than pick one behaviour.

The rest of the two copies is the same: the pattern block with its jump and step back, the end-of-input handling, the double-plus look-ahead and the storage by `type`. The separate values formatting in the insert tail is only blank lines. No behaviour is lost by keeping the first copy's version.

The comments need care. The look-ahead comment in the single-plus branch says a full match returns the keyword's first letter, which is now true only for `parse`, so I reword it to name both cases. The worked example above the full-match test gains a sentence on what the insert table part does there. The comments from the insert copy that explain the parenthesis branch move into the shared body, and the insert example stays on `parseInsertTable`. The file header, which says both entry points scan from a start index, gets a word that they share one scanner.

A test should run both entry points over the same inputs and compare with today's results. It should cover the two examples above and the single-plus case in both modes (2 versus 3). It should also cover a table part with a column list, such as "into t(a,b) values(1,2)", where the parenthesis stops the scan at 6 with "t" stored and haveColumn untouched. A `parse` call whose separators include 'i' should still end its part at "into ", and input that ends inside a partial keyword should still keep the partial word in the last token.

In the end there is one loop, two thin entry points and one private method. The next change to keyword matching or quoting then lands in one place and reaches the select, update, delete and insert paths together.

@@ -1,6 +1,6 @@
 /*
  * Splits a character array of SQL text into token lists for an SQLBean. parse and parseInsertTable
- * scan from a start index: quoted strings and parenthesised blocks picked out by a regular
+ * scan from a start index with one shared scanner: quoted strings and parenthesised blocks picked out by a regular
  * expression are copied whole through getStrInMatch, a comma ends a token, and a separator letter
  * triggers a reflection lookup of the same-named keyword constant to test whether a keyword such
  * as "where " begins there. The collected tokens go into the bean field named by the type
@@ -149,6 +149,21 @@
      */
     protected static int parse(SQLBean sqlBean,char[] cc,int index,char[] fieWords,String pattern,String type)
     {
+        return scan(sqlBean,cc,index,fieWords,pattern,type,false);
+    }
+    /**
+     * 列解析与insert语句table部分解析共用的扫描
+     * @param sqlBean   SQLBean 存放SQL解析后的内容的对象
+     * @param cc        char[]  需要解析的字符数组
+     * @param index     int 开始解析字符数组的位置
+     * @param fieWords 用于列解析需要特别处理的独立的字符串,如‘空格’
+     * @param pattern 字符匹配模式串
+     * @param type 处理的部分是什么部分，如：column,表示SQL的列部分
+     * @param insertTable boolean 是否为insert语句的table部分
+     * @return int 解析最后的字符位置
+     */
+    private static int scan(SQLBean sqlBean,char[] cc,int index,char[] fieWords,String pattern,String type,boolean insertTable)
+    {
         // alCol collects the tokens in order; sbTmp holds the token being built and is emptied by
         // add each time a token is stored.
         StringBuffer sbTmp=new StringBuffer();
@@ -195,6 +210,14 @@
                 // "b"; the comma itself is not kept.
                 add(alCol,sbTmp);
                 continue;
+            }
+            else if(insertTable&&c=='(')//特殊的一些独立字符
+            {
+                // Only the insert table part ends at an opening parenthesis, and only when the
+                // pattern does not match '(', since a matched bracket block is copied whole above;
+                // the token is stored and the loop ends with index on the parenthesis.
+                add(alCol,sbTmp);
+                break;
             }
             else
             {
@@ -244,8 +267,10 @@
                 else
                 {
                     // Letters are only looked ahead at here, so on a mismatch the append below
-                    // adds just the first letter. On a full match index moves back one so that,
-                    // after the index++ below, the keyword's first letter is returned.
+                    // adds just the first letter. On a full match for parse index moves back one
+                    // so that, after the index++ below, the keyword's first letter is returned;
+                    // for the insert table part index stays on the first letter, so the index one
+                    // past it is returned.
                     for(int i=1;i<word.length;i++)
                     {
                         int j=index+i;
@@ -254,7 +279,7 @@
                             if(cc[j]==word[i])
                             {
                                 tmpWord=tmpWord+cc[j];
-                                if(i==word.length-1)
+                                if(!insertTable&&i==word.length-1)
                                 {
                                     index--;
                                 }
@@ -276,12 +301,27 @@
                 // A complete keyword ends the part: the token before it is stored and the loop is
                 // left without its own increment. Example: "a,b from t" from 0 with fieWords
                 // {',','f'} gives tokens "a" and "b " (spaces are kept, not trimmed) and returns
-                // 9, the index of "t".
+                // 9, the index of "t". For the insert table part, values met while reading the
+                // table means no column list came between the table and values, which haveColumn
+                // records, and into does not end the part: tokens and text gathered before it are
+                // discarded and scanning goes on with the table name.
                 if(tmpWord.equals(strWord))
                 {
-                    add(alCol,sbTmp);
-                    index++;
-                    break;
+                    if(insertTable&&type.indexOf("table")>=0&&strWord.equals("values"))
+                    {
+                        sqlBean.setHaveColumn(false);
+                    }
+                    if(!insertTable||tmpWord.indexOf("into")<0)
+                    {
+                        add(alCol,sbTmp);
+                        index++;
+                        break;
+                    }
+                    else
+                    {
+                        alCol=new ArrayList();
+                        sbTmp=new StringBuffer();
+                    }
                 }
                 else
                 {
@@ -338,170 +378,7 @@
         // pattern matching only quotes, "into " clears what was collected, "t " is stored as the
         // table, haveColumn becomes false, and 13, the index of the opening parenthesis, is
         // returned.
-        StringBuffer sbTmp=new StringBuffer();
-        ArrayList alCol=new ArrayList();
-        outer:
-        for(;index<cc.length;index++)
-        {
-            char c=cc[index];
-            if(match(c+"",pattern))//匹配内容字段，如格式串
-            {
-                String strTmp=getStrInMatch(cc,c,index);
-                sbTmp.append(strTmp);
-                index+=strTmp.length();//已经处理过内容了，往下跳
-                if(index>=cc.length)
-                {
-                    if(alCol==null)
-                    {
-                        alCol=new ArrayList();
-                    }
-                    alCol.add(sbTmp.toString());
-                    sbTmp.delete(0,sbTmp.length());
-                    break;
-                }
-                else
-                {
-                    index--;
-                    continue;
-                }
-            }
-            if(!isIn(c,fieWords))//不在字符串中，输出，如 * 字符
-            {
-                sbTmp.append(c);
-                continue;
-            }
-            else if(c==',')//特殊的一些独立字符
-            {
-                add(alCol,sbTmp);
-                continue;
-            }
-            else if(c=='(')//特殊的一些独立字符
-            {
-                // Reached only when the pattern does not match '(', since a matched bracket block
-                // is copied whole above; the token is stored and the loop ends with index on the
-                // parenthesis.
-                add(alCol,sbTmp);
-                break;
-            }
-            else
-            {
-                String strTmp=getStaticField(ParserUtil.class,c+"").toString();
-                LoggerAdapter.info("strTmp is "+strTmp, ParserUtil.class);
-                String strWord=strTmp.substring(0,strTmp.indexOf(","));
-                char[] word=strWord.toCharArray();
-
-                String tmpWord=c+"";
-                if(strTmp.indexOf("++")>0)//有可能含相似字符串，如union join，
-                {
-                    for(int i=1;i<word.length;i++)
-                    {
-                        index++;
-                        int j=index;
-                        if(j<cc.length)
-                        {
-                            if(cc[j]==word[i])
-                            {
-                                tmpWord+=cc[j];
-                            }
-                            else
-                            {
-                                sbTmp.append(tmpWord.substring(0,tmpWord.length()-1));
-                                index--;
-                                break;
-                            }
-                        }
-                        else
-                        {
-                            sbTmp.append(tmpWord);
-                            add(alCol,sbTmp);
-                            break outer;
-                        }
-                    }
-                }
-                else
-                {
-                    // A full match here leaves index on the keyword's first letter, so the index++
-                    // below returns the index one past it.
-                    for(int i=1;i<word.length;i++)
-                    {
-                        int j=index+i;
-                        if(j<cc.length)
-                        {
-                            if(cc[j]==word[i])
-                            {
-                                tmpWord=tmpWord+cc[j];
-                            }
-                            else
-                            {
-                                break;
-                            }
-
-                        }
-                        else
-                        {
-                            sbTmp.append(tmpWord);
-                            add(alCol,sbTmp);
-                            break outer;
-                        }
-                    }
-                }
-                if(tmpWord.equals(strWord))
-                {
-                    // values met while reading the table part means no column list came between
-                    // the table and values, which haveColumn records.
-                    if(type.indexOf("table")>=0&&strWord.equals("values"))
-                    {
-                        sqlBean.setHaveColumn(false);
-                    }
-                    if(tmpWord.indexOf("into")<0)
-                    {
-                        add(alCol,sbTmp);
-                        index++;
-                        break;
-                    }
-                    else
-                    {
-                        // into does not end the part: tokens and text gathered before it are
-                        // discarded and scanning goes on with the table name.
-                        alCol=new ArrayList();
-                        sbTmp=new StringBuffer();
-                    }
-                }
-                else
-                {
-                    sbTmp.append(cc[index]);
-                }
-
-            }
-        }
-        if(sbTmp.length()>0)
-        {
-            add(alCol,sbTmp);
-        }
-        if(sqlBean==null)
-        {
-            sqlBean=new SQLBean();
-        }
-        if(type.indexOf("column")>=0)
-        {
-            sqlBean.setColumn(alCol);
-        }
-        else if(type.indexOf("table")>=0)
-        {
-            sqlBean.setTable(alCol);
-        }
-        else if(type.indexOf("values")>=0)
-        {
-
-            sqlBean.setAlValues(alCol);
-
-        }
-        else if(type.indexOf("condition")>=0)
-        {
-
-        }
-        return index;
-
+        return scan(sqlBean,cc,index,fieWords,pattern,type,true);
     }
     private static boolean isIn(char c,char[] cc)
     {
